The wish tests only ever cover one wish per live. Nothing checks what happens once that wish has ended: whether Lina can make a new one from the page's make-a-wish button, whether both rooms then show the new wish from zero, and whether Kai's later help counts toward the new wish and not the old one. The store-reading helper also assumes there is only one wish. I want tests for a new wish after a filled one and after an expired one, so that a leftover wish or leftover progress from the first wish gets caught.

Today the suite has two scenarios. One makes a wish and fills it through Kai's help. The other makes a short wish and waits for it to run out. Both end by asserting that the anchor's page shows the makeAWish button. Neither test presses that button. The feature the button offers, a fresh wish in the same live, is untested. Any bug where the new wish inherits the old one's progress, countdown or helpers list would go unnoticed.

The helpers are the reason it stops there. wish() reads get(0) from the store's "wishes" list, and its comment says each test makes exactly one. A test with a second wish would keep reading the first, finished wish. makeWish always opens the dialog through open(anchor), which taps the wish page itself. After a wish has ended, the anchor's page instead offers a dedicated make-a-wish button, so a second call needs a different way in.

I am keeping wish() as the single point tests use for the current wish, and changing its meaning to the latest stored wish. With one wish, the latest and the first are the same element, so both existing tests read exactly what they read today. For the earlier wish I add wish(int index), which does the synchronized deep copy that wish() used to do. I also add wishCount(), which locks the store the same way. Rewriting every call site to pass an index would also work, but it would clutter the single-wish tests for no gain.

In makeWish I take the count before opening anything. If there were no wishes, the dialog opens through open(anchor) as before, so the first-wish path does not change. If there already was a wish, a small openMaker helper first idles the main looper so an earlier dialog can finish closing. It then asserts that makeAWish is visible, taps it, and takes the fragment tagged "wish". I chose to branch on the stored count rather than on the button's visibility. The page may well show makeAWish before any wish exists, and tapping it there would quietly change the path the existing tests take. After the make tap, makeWish now also asserts that the count went up by exactly one, which catches a new wish overwriting the old one, and that the new wish's progress is 0 next to its status 0.

The expiry test's polling loop moves into awaitGone(anchor, viewer) so the new expiry scenario can reuse it. The loop keeps the same 20000 ms real-time bound, the one-second idleFor and the 100 ms sleep, and the same exit condition: the viewer's page gone and the anchor showing no gift name. The existing test calls it and keeps its three assertions after it.

To make a second wish after a filled one, the finished-wish dialogs have to go first. Otherwise they sit over both rooms. finishedShows recognises them with an inline predicate: the dialog is showing, its base context is the room, and it has a btnConfirm whose grandparent is a CardView. I lift that predicate into isFinished(Dialog, room) so finishedShows and a new closeFinished(room) share one definition. closeFinished collects the matching dialogs into a list before dismissing them, so dismissing cannot disturb the stream over the shown-dialogs list. It then idles the looper. This needs an import of Collectors. The new test then asserts finishedShows is false for both rooms, which checks the recognition in the other direction as well.

The coin lookup appears once today and will appear several times, so it becomes coins(name). The first test uses it for its existing 90-coin check.

The first new test fills a wish in one help. Kai's number dialog comes prefilled with "1", as help() already asserts. Retyping "3" buys three Hearts at 10 each: 30 of his 100 coins, leaving 70. That is enough to take option 0's 0/3 straight to 3/3, so the wish's status becomes 1 and its progress 3. After both rooms drop the gift name and the finished dialogs are closed, I also dismiss Kai's "wish" fragment if it is still there, so his next tap opens a fresh one. Then Lina makes option 0 again through the button.

Several values are now fixed. The store holds two wishes, and the new one carries anchor.getVid(). wish(0) stays at status 1 with progress 3. Both rooms show "Heart 0/3" again. Under the old wish() the same checks would read the filled wish, status 1 and progress 3, and makeWish's status-0 assertion would fail for a reason that has nothing to do with the app. Under the new lines it reads status 0 and progress 0.

One more help of a single Heart must give the new wish progress 1 and leave wish(0) at 3. It must bring Kai's coins to 60 and show "Heart 1/3" in both rooms. Kai's helpers list for the current wish must list him once with "× 1". If it shows "× 4", helper totals are being summed across wishes, and that is the leak I most want to catch.

The second new test makes the 8-second option 1 wish ("Heart 0/5") and waits for it with awaitGone. It checks status 2, then makes option 0 through the button. It pins three things. wish(0) stays at status 2. Both rooms show "Heart 0/3". The viewer's tvCountDown matches the same pattern as in the first test, 10:00 or 0m:ss, so the new wish brings its own 600 seconds and does not inherit a spent timer. A single help then gives progress 1 on the new wish, leaves the expired wish at 0, and leaves Kai with 90 coins.

One ordering matters in both tests. makeWish sets session s1 and help sets s2. I also set s2 explicitly before opening Kai's dialog, because the class comment requires the acting user's session before every action. The countdown check allows some ticking, because the looper was advanced during the wait and the rooms may fetch after a moment. The pattern is the same one the first test already uses.

Comments change with the behaviour. The header comment now describes wish() as reading the latest wish and wish(index) an earlier one. The class javadoc mentions that Lina may wish again. The rule's comment spells out the 30-coin fill that leaves 70. Nothing is loosened: every existing assertion keeps its value, and the two existing tests gain only the count and zero-progress checks inside makeWish.

@@ -4,7 +4,8 @@
  * list. A wish made in one room must then show the same text in both. The helpers switch the
  * session id held in Preferences before each action, so every request counts as the acting user's,
  * and each test must keep that order. makeWish and help drive the wish dialog, and wish() reads
- * the single stored wish to check its status and progress. Screens update asynchronously, so
+ * the latest stored wish to check its status and progress, while wish(index) reads an earlier one
+ * once a second wish has been made in the same live. Screens update asynchronously, so
  * checks poll through awaitShown or ScreensServerRule.await before asserting.
  */
 package com.valvivio.video.activity;
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,14 +61,16 @@
 
 /**
  * The live room's wish: Lina (10001) goes live with the start-up parameters' wish description on,
- * wishes for 3 Hearts; Kai (10003, session s2) enters her room from his hot list and helps.
+ * wishes for 3 Hearts; Kai (10003, session s2) enters her room from his hot list and helps. Once a
+ * wish has ended, filled or out of time, she may make another from the page's make-a-wish button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishTest {
     /**
      * A Heart costs 10 and Kai starts with 100 coins, so one Heart of help leaves 90, and retyping
      * 20 asks for 200 coins, more than he has. Option 1 wishes 3 Hearts over 600 seconds. Option 2
-     * wishes 5 Hearts over 8 seconds, which is short enough for the expiry test to wait out.
+     * wishes 5 Hearts over 8 seconds, which is short enough for the expiry tests to wait out.
+     * Retyping 3 buys three Hearts for 30 coins, which fills option 1 at once and leaves 70.
      * key_wish_desc is the title the wish dialog must show.
      */
     @Rule
@@ -173,19 +177,48 @@
     }
 
     private JsonObject wish() {
+        // The latest wish is the one the rooms show; with a single wish it is also the first.
+        return wish(wishCount() - 1);
+    }
+
+    private JsonObject wish(int index) {
         // Locks the store so a read never meets a server-side write in progress, and returns a
         // Gson deep copy so later checks see a snapshot.
         synchronized (server.store()) {
-            // Only the first wish is read, since each test makes exactly one.
-            return server.store().list("wishes").get(0).getAsJsonObject().deepCopy();
-        }
+            // Wishes are kept in the order made, so index 0 is the live's first wish.
+            return server.store().list("wishes").get(index).getAsJsonObject().deepCopy();
+        }
+    }
+
+    private int wishCount() {
+        // Locked like wish(index), so the count and a following read see the same store.
+        synchronized (server.store()) {
+            return server.store().list("wishes").size();
+        }
+    }
+
+    private int coins(String name) {
+        return server.store().find("users", "name", name).get("ecoin").getAsInt();
+    }
+
+    /** The make-wish dialog once a wish has ended: the page's own make-a-wish button opens it. */
+    private static View openMaker(RecorderActivity anchor) {
+        // Lets an earlier dialog finish closing, so the fragment found below is the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = wishPage(anchor).findViewById(R.id.makeAWish);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ScreensServerRule.tap(button);
+        return ((DialogFragment) anchor.getSupportFragmentManager().findFragmentByTag("wish")).requireView();
     }
 
     /** Lina's wish, made in her room: the dialog's option at this place, made. */
     private void makeWish(RecorderActivity anchor, int option) {
         // Session s1 makes the make-wish request Lina's.
         Preferences.getInstance().setSessionId("s1");
-        View dialog = open(anchor);
+        // Counted first, so a further wish is seen to join the store rather than replace one. The
+        // first wish opens from the page as before; a later one from the make-a-wish button.
+        int before = wishCount();
+        View dialog = before == 0 ? open(anchor) : openMaker(anchor);
         assertEquals("Wishes of gifts", ((TextView) dialog.findViewById(R.id.giftTitle)).getText().toString());
         RecyclerView options = dialog.findViewById(R.id.recycler_view);
         // Waits until both configured wish options have loaded.
@@ -196,9 +229,12 @@
         View page = ((ViewGroup) dialog.findViewById(com.brivatix.ui.R.id.container)).getChildAt(0);
         assertEquals(option == 0 ? "Heart × 3" : "Heart × 5", ((TextView) page.findViewById(R.id.giftTitle)).getText().toString());
         ScreensServerRule.tap(dialog.findViewById(R.id.btnMakeWish));
+        // The new wish is stored beside any earlier one, and wish() now reads it.
+        assertEquals(before + 1, wishCount());
         // Status 0 is a running wish; the tests later expect 1 once it is filled and 2 once its
-        // time is up.
+        // time is up. A new wish starts with no Hearts, whatever an earlier one collected.
         assertEquals(0, wish().get("status").getAsInt());
+        assertEquals(0, wish().get("progress").getAsInt());
     }
 
     /** Kai's help in his room: the option at this place, the number it puts in (retyped, if given), confirmed. */
@@ -230,13 +266,34 @@
         assertEquals(wish, shown(anchor));
     }
 
+    /** Waits, up to 20 seconds of real time, until the wish has left both rooms. */
+    private static void awaitGone(RecorderActivity anchor, PlayerActivity viewer) throws InterruptedException {
+        // Each pass advances the main looper one second and sleeps, so the server thread can work.
+        long end = System.currentTimeMillis() + 20000;
+        while ((wishPage(viewer) != null || shown(anchor) != null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
     /** Whether the room shows the finished wish's dialog. */
     private static boolean finishedShows(AppCompatActivity room) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> isFinished(d, room));
+    }
+
+    private static boolean isFinished(Dialog d, AppCompatActivity room) {
         // The finished-wish dialog is recognized by being shown in this room's activity, seen
         // through its base context, and by having a confirm button whose grandparent is a
         // CardView.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == room
-                && d.findViewById(R.id.btnConfirm) != null && d.findViewById(R.id.btnConfirm).getParent().getParent() instanceof CardView);
+        return d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == room
+                && d.findViewById(R.id.btnConfirm) != null && d.findViewById(R.id.btnConfirm).getParent().getParent() instanceof CardView;
+    }
+
+    /** Closes the room's finished-wish dialogs, so the room can take a new wish. */
+    private static void closeFinished(AppCompatActivity room) {
+        // Collected first, so dismissing cannot disturb the list being walked.
+        ShadowDialog.getShownDialogs().stream().filter(d -> isFinished(d, room)).collect(Collectors.toList()).forEach(Dialog::dismiss);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -259,7 +316,7 @@
         help(viewer, 0, "1", null);
         // One Heart raises progress to 1 and costs 10 coins: 100 − 10 = 90.
         assertEquals(1, wish().get("progress").getAsInt());
-        assertEquals(90, server.store().find("users", "name", "10003").get("ecoin").getAsInt());
+        assertEquals(90, coins("10003"));
         awaitShown(anchor, viewer, "Heart 1/3");
         // The session is still s2 here, so this Heart bought for Lina's video counts as Kai's,
         // taking the wish to 2/3.
@@ -326,16 +383,91 @@
         // Option 1 is the 8-second wish for 5 Hearts.
         makeWish(anchor, 1);
         awaitShown(anchor, viewer, "Heart 0/5");
-        // Gives up to 20 seconds of real time; each pass advances the main looper one second and
-        // sleeps, so the server thread can work.
-        long end = System.currentTimeMillis() + 20000;
-        while ((wishPage(viewer) != null || shown(anchor) != null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        awaitGone(anchor, viewer);
         // Status 2 marks the wish stopped once its time ran out.
         assertEquals(2, wish().get("status").getAsInt());
         assertNull(wishPage(viewer));
         assertEquals(View.VISIBLE, wishPage(anchor).findViewById(R.id.makeAWish).getVisibility());
     }
+
+    @Test
+    public void aNewWishAfterAFilledOneStartsFromNothingInBothRooms() throws Exception {
+        RecorderActivity anchor = goLive();
+        PlayerActivity viewer = enterAsKai();
+        makeWish(anchor, 0);
+        awaitShown(anchor, viewer, "Heart 0/3");
+
+        // Kai retypes 3 Hearts: 30 coins, and the wish is full at once
+        help(viewer, 0, "1", "3");
+        assertEquals(1, wish().get("status").getAsInt());
+        assertEquals(3, wish().get("progress").getAsInt());
+        assertEquals(70, coins("10003"));
+        ScreensServerRule.await(() -> wishPage(viewer) == null && shown(anchor) == null);
+        assertTrue(finishedShows(viewer));
+        assertTrue(finishedShows(anchor));
+        closeFinished(viewer);
+        closeFinished(anchor);
+        assertFalse(finishedShows(viewer));
+        assertFalse(finishedShows(anchor));
+        // Kai's wish dialog goes too if it is still open, so his next tap opens a fresh one.
+        Fragment old = viewer.getSupportFragmentManager().findFragmentByTag("wish");
+        if (old != null) {
+            ((DialogFragment) old).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Lina wishes again from the page's button: a second wish, bound to the same live
+        makeWish(anchor, 0);
+        assertEquals(2, wishCount());
+        assertEquals(anchor.getVid(), wish().get("vid").getAsString());
+        // The filled wish keeps its end and its Hearts; the new one starts empty in both rooms.
+        assertEquals(1, wish(0).get("status").getAsInt());
+        assertEquals(3, wish(0).get("progress").getAsInt());
+        awaitShown(anchor, viewer, "Heart 0/3");
+
+        // Kai's next Heart counts for the new wish only: 70 − 10 = 60
+        help(viewer, 0, "1", null);
+        assertEquals(1, wish().get("progress").getAsInt());
+        assertEquals(3, wish(0).get("progress").getAsInt());
+        assertEquals(60, coins("10003"));
+        awaitShown(anchor, viewer, "Heart 1/3");
+
+        // and the new wish's helpers list counts that one Heart, not the filled wish's three
+        shadowOf(Looper.getMainLooper()).idle();
+        Preferences.getInstance().setSessionId("s2");
+        DialogFragment kais = dialog(viewer);
+        RecyclerView helped = kais.requireView().findViewById(R.id.customer_help_container).findViewById(R.id.recyclerView);
+        ScreensServerRule.await(() -> helped.getAdapter().getItemCount() == 1);
+        View row = ScreensServerRule.row(helped, 0);
+        assertEquals("Kai", ((TextView) row.findViewById(R.id.item_nick_name)).getText().toString());
+        assertEquals("× 1", ((TextView) row.findViewById(R.id.item_contribution)).getText().toString());
+        kais.dismiss();
+    }
+
+    @Test
+    public void aNewWishAfterOneRanOutIsShownAndHelpedInBothRooms() throws Exception {
+        RecorderActivity anchor = goLive();
+        PlayerActivity viewer = enterAsKai();
+        // Option 1 is the 8-second wish for 5 Hearts; it runs out untouched.
+        makeWish(anchor, 1);
+        awaitShown(anchor, viewer, "Heart 0/5");
+        awaitGone(anchor, viewer);
+        assertEquals(2, wish().get("status").getAsInt());
+
+        // Lina wishes again: the stopped wish stays stopped, and both rooms show the new one
+        makeWish(anchor, 0);
+        assertEquals(2, wishCount());
+        assertEquals(2, wish(0).get("status").getAsInt());
+        awaitShown(anchor, viewer, "Heart 0/3");
+        // The countdown is the new wish's 600 seconds, not the spent one's 8.
+        String left = ((TextView) wishPage(viewer).findViewById(R.id.tvCountDown)).getText().toString();
+        assertTrue(left, left.matches("(10:00|0\\d:\\d\\d)"));
+
+        // Kai's Heart goes to the new wish; the stopped one keeps none
+        help(viewer, 0, "1", null);
+        assertEquals(1, wish().get("progress").getAsInt());
+        assertEquals(0, wish(0).get("progress").getAsInt());
+        assertEquals(90, coins("10003"));
+        awaitShown(anchor, viewer, "Heart 1/3");
+    }
 }
